Calling getParams() writes the shared request fields (api code, version, release, client type) into the request's own map. After that, toQueryString() sends each of those keys twice, and a request built while logged in keeps its old api code after logout. Both forms should carry the shared fields exactly once, with current values.

getParams() puts the shared fields straight into the protected params map and returns that same map. The map is the request's stored state, so this has lasting side effects. First, toQueryString() loops over params and then appends the same shared keys itself. After any earlier getParams() call, the query string therefore holds apiCodeKey, deviceIdKey, appVersionKey, releaseKey and clientTypeKey twice each. Second, apiCodeKey is only ever put and never removed. Once a request has been built while getAccountId() > 0, rebuilding it after logout still sends the old api code.

Take params holding only "type"=1, a logged-in user with api code "abc", and getParams() called before toQueryString(). Today the query string has "type=1&" and the encoded shared keys in the HashMap's iteration order, then the same shared keys again with "clientType"=1 appearing twice. With the fix, getParams() works on a fresh copy, so params still holds only "type". The query string then shows each shared key once. After logout, getParams() no longer includes apiCodeKey at all.

I considered building toQueryString() from getParams(). That would run subclass overrides such as the one in PushParamsRequest and change what that class sends as a query string, so I leave that path alone. Instead, getParams() copies params into a new HashMap and adds the shared fields to the copy only. For the case where a caller stores one of those keys directly, toQueryString() skips it in its loop, because the appended shared value follows anyway. This matches getParams(), where the shared value overwrites the caller's. apiCodeKey is skipped only while logged in, since that is the only time either method adds it. Otherwise a caller's own value passes through, as getParams() would keep it.

Callers that modify the map returned by getParams() still get a mutable map with the same contents as today. Those changes just no longer flow back into the request. PushParamsRequest probably builds on super.getParams(), and that still has to be checked. A test should call getParams() twice and then toQueryString(), and assert each shared key appears once. It should also assert that apiCodeKey disappears after the account id drops to 0.

@@ -70,6 +70,10 @@
 
         for (String key : params.keySet()) {
 
+            if (isCommonKey(key)) {
+                continue;
+            }
+
             try {
                 sb.append(key).append("=").append(URLEncoder.encode(params.get(key), "utf-8")).append("&");
             } catch (UnsupportedEncodingException e) {
@@ -118,19 +122,29 @@
 
     @Override
     public HashMap<String, String> getParams() {
+        HashMap<String, String> result = new HashMap<String, String>(params);
+
         if (BaseApplication.getInstance().getAccountId() > 0 ) {
-            params.put(HttpBase.apiCodeKey, BaseApplication.getInstance().getApiCode2());
+            result.put(HttpBase.apiCodeKey, BaseApplication.getInstance().getApiCode2());
         }
 
         if (!params.containsKey(HttpBase.accountIdKey)) {
         }
 
-        params.put(HttpBase.deviceIdKey, AppInfo.getVersionName());
-        params.put(HttpBase.appVersionKey, String.valueOf(AppInfo.getVersionCode()));
-        params.put(HttpBase.releaseKey, String.valueOf(AppInfo.getReserved()));
-        params.put(HttpBase.clientTypeKey, String.valueOf(1));
+        result.put(HttpBase.deviceIdKey, AppInfo.getVersionName());
+        result.put(HttpBase.appVersionKey, String.valueOf(AppInfo.getVersionCode()));
+        result.put(HttpBase.releaseKey, String.valueOf(AppInfo.getReserved()));
+        result.put(HttpBase.clientTypeKey, String.valueOf(1));
 
-        return params;
+        return result;
+    }
+
+    private boolean isCommonKey(String key) {
+        if (HttpBase.apiCodeKey.equals(key)) {
+            return BaseApplication.getInstance().getAccountId() > 0;
+        }
+        return HttpBase.deviceIdKey.equals(key) || HttpBase.appVersionKey.equals(key)
+                || HttpBase.releaseKey.equals(key) || HttpBase.clientTypeKey.equals(key);
     }
 
 
